The search test says that once a search has run, further typing searches directly and shows no suggestions. It never really checks this. The only query it types afterwards matches nothing, and an empty suggestion row looks exactly like an empty result row. The two-letter step is also weak: it only checks that the same row object is still present, so a fragment that kept the row but emptied or refilled it would still pass. The test should prove both claims: a matching query after a search lists videos, and a short query leaves the found video in place.

The single test goes through the search screen in a fixed order. "road" gives one suggestion, "Mountain road trip". Clicking it fills `suggestionsAdapter` with one `VideoDetails` whose `videoId` is "4". Then "zq" is typed, followed by "zqzq". The comments describe the fragment's rules: fewer than three letters leave the results alone, and after a search further typing searches at once with no suggestions.

The last rule is not really tested. After "zqzq" the test waits for one row and asserts that its adapter holds zero items. A fragment that wrongly went back to fetching title suggestions for "zqzq" would also find none and show an empty row. The assertion cannot tell the two paths apart. The point the comment makes, "no suggestions", is left unproven, so a regression there would pass.

The two-letter step has a similar gap. `assertSame(search.listRow, search.resultsAdapter.get(0))` only shows that the same row object sits at position 0. A fragment that appended a second row would pass it. So would one that kept `listRow` but cleared or refilled the adapter behind it. "Changes nothing" should cover the row count and what the row still holds.

For the short query I add three checks beside the identity check: `resultsAdapter` still has exactly one row, `suggestionsAdapter` still has one item, and that item is the `VideoDetails` with `videoId` "4". All of these held just before "zq" was typed, so they are read at once with no wait, like the existing `assertSame`. I keep `assertSame` as it is.

For the direct-search rule, the query has to be one that would look different under the two paths. "road" is the obvious choice. Earlier in the same test it produced the suggestion string "Mountain road trip". If the fragment searches directly, it has to produce video objects instead. So after "zqzq" I type "road" again. I check that the results are cleared at once, as the "zqzq" step already shows for a direct search. I then wait until the single row's adapter is non-empty, and check that every item in it is a `VideoDetails` and that one of them has `videoId` "4".

I do not assert an exact count of videos. The suggestion query gave one title, but a direct search for "road" may match more fields than the title does, and pinning the count would tie the test to the portal's data rather than to the fragment's behaviour. For the same reason I read the row through `((ListRow) search.resultsAdapter.get(0)).getAdapter()` rather than `suggestionsAdapter`. That reads whatever adapter the row really shows.

Here are the two cases in values. Suppose the fragment keeps suggesting after a search. Today "zqzq" yields a row of size 0 and the test passes. With the new step, "road" yields a row holding the String "Mountain road trip", and the check fails with "expected a video, got Mountain road trip". Suppose instead the fragment works as described. "road" yields at least the `VideoDetails` with id "4" and every item is a video, so the test passes. For "zq", a fragment that emptied `suggestionsAdapter` while keeping `listRow` passes today but now fails on the size check, because it expects 1 and gets 0.

The new step needs `assertTrue`, so it joins the other static imports. The header comment at the top of the file lists the steps in order, so I update it to name the stronger short-query check and the final "road" query. The test method keeps its name, and no other assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Signs in with VideoBrowserFragmentTest's helper, opens the search screen and feeds text straight
  * to onQueryTextChange, using settle to wait for the asynchronous results. The single test runs in
  * an order that matters. First "road" gives suggestions. Clicking one replaces them with matching
- * videos. A two-letter query then changes nothing. A longer query searches directly, because a
- * search has already run.
+ * videos. A two-letter query then changes nothing, neither the row nor the video in it. A longer
+ * query searches directly, because a search has already run: one without a match gives an empty
+ * row, and "road" typed again gives the matching videos rather than suggestion strings.
  */
 package ge.myvideo.tv.Leanback.fragments;
 
@@ -11,6 +12,7 @@
 import static ge.myvideo.tv.Leanback.fragments.VideoBrowserFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
@@ -65,8 +67,12 @@
 
         // Fewer than three letters leave the results as they are.
         search.onQueryTextChange("zq");
-        // assertSame shows that the same row object is still in place; nothing was rebuilt.
+        // assertSame shows that the same row object is still in place; nothing was rebuilt. The
+        // row must also still be the only one and keep the video found above.
+        assertEquals(1, search.resultsAdapter.size());
         assertSame(search.listRow, search.resultsAdapter.get(0));
+        assertEquals(1, search.suggestionsAdapter.size());
+        assertEquals("4", ((VideoDetails) search.suggestionsAdapter.get(0)).videoId);
 
         // After a search, further typing searches at once (no suggestions); no match gives an empty row.
         search.onQueryTextChange("zqzq");
@@ -75,5 +81,22 @@
         assertEquals(0, search.resultsAdapter.size());
         settle(() -> search.resultsAdapter.size() == 1);
         assertEquals(0, ((ListRow) search.resultsAdapter.get(0)).getAdapter().size());
+
+        // An empty row cannot tell suggestions from videos, so a matching query must show that
+        // the search really runs at once: "road" now gives videos, not "Mountain road trip".
+        search.onQueryTextChange("road");
+        assertEquals(0, search.resultsAdapter.size());
+        settle(() -> search.resultsAdapter.size() == 1
+                && ((ListRow) search.resultsAdapter.get(0)).getAdapter().size() > 0);
+        ObjectAdapter videos = ((ListRow) search.resultsAdapter.get(0)).getAdapter();
+        boolean foundRoadTrip = false;
+        for (int i = 0; i < videos.size(); i++) {
+            Object item = videos.get(i);
+            assertTrue("expected a video, got " + item, item instanceof VideoDetails);
+            if ("4".equals(((VideoDetails) item).videoId)) {
+                foundRoadTrip = true;
+            }
+        }
+        assertTrue(foundRoadTrip);
     }
 }
